The filter bar only remembers a tab's choice if the tab is one of the first four, because the shared selection holder has four slots. With five or more tabs, a pick on a later tab survives only until another tab is used, and the callback carries no value, so screens cannot read it back. Nor can a screen read or reset the current choices. A titles/options mismatch also only fails when the bad tab is opened. I want every tab's choice kept, readable and clearable, with a mismatch rejected at construction.

Today the adapter records a pick in two ways. The listener built in bindOptions switches on the tab position. Cases 0 to 3 write the chosen string into firstFilter, secondFilter, thirdFilter or fourthFilter of the FilterSelection singleton. Every pick, whatever its position, then overwrites lastPosition and lastFilter and calls notifyFilterChanged. That method passes 0 and two empty strings to the callback, so the callback gets no information about what was chosen.

The consequence for a tab at index 4 or higher is that its value lives only in lastFilter. Take a bar with five titles. Picking "Pending" on tab 4 gives lastPosition 4 and lastFilter "Pending". If the user then picks "All" on tab 0, firstFilter becomes "All" and lastPosition and lastFilter become 0 and "All". The tab-4 choice is gone, even though the menu still shows it as picked. No way exists to ask which value tab 4 currently holds, because the adapter itself keeps nothing.

The second gap is the relationship between titles and options. The header comment already says options needs at least as many lists as titles has entries, but nothing checks it. The tab count comes from titles.length, and a(position, parentContainer) calls options.get(position) only when the menu asks for that tab's view. With three titles and two option lists, construction succeeds and the failure appears later as an IndexOutOfBoundsException from options.get(2). That error happens inside the dropdown library's code path, far from the screen that passed the wrong data.

The fix I want keeps the selection state in the adapter itself, in a String array named selections, sized to titles.length in the constructor. A null entry means the tab has no choice yet. The listener stores the filter at selections[position] before doing anything else. Because the tab count is titles.length, every position the menu can ask for has a slot, so no tab is left out.

The shared singleton still has to be filled exactly as before. The screens that build this adapter, equipment, loan and message-alarm screens among them, probably read firstFilter through fourthFilter when their callback fires, and I do not want to change what they see. So the switch stays, but I move it into a private static helper, storeSharedFilter(position, filter). The listener calls it with the picked value, and the clearing code calls it with null. Keeping the switch in one place means the mapping from tab to shared field cannot drift between writing and clearing. The comment inside the switch changes to say that higher positions have no shared slot and are kept only in the adapter's own record. The old comment said they only update lastPosition and lastFilter, and that is no longer the whole truth.

I considered putting the chosen values into the callback arguments instead of the fixed 0, "" and "". That would be the most direct way to tell screens what happened, but every screen implements that callback today and receives those fixed values. Changing them changes what existing callers get, and they may well branch on the first argument. Widening FilterSelection to more slots would also help, but that class lives elsewhere and is shared by all screens. So the per-tab record stays inside the adapter, and callers that want it ask for it.

The read side is a small public API. getSelectedFilter(position) returns the stored value for one tab, or null if none. getSelectedFilters() returns a copy made with Arrays.copyOf, so a caller cannot alter the adapter's state through the returned array. That copy needs an import of java.util.Arrays. hasSelection() tells a screen whether any tab currently holds a value, which is useful for showing a reset button.

The reset side has two methods. clearSelection(position) nulls the tab's entry and, through storeSharedFilter, the matching shared slot when the position is 0 to 3. clearSelections() does this for every tab. I deliberately leave lastPosition and lastFilter alone. They describe the most recent pick as an event, not the current state. Comparing lastPosition against a position would also depend on its exact type, and that still has to be checked. Clearing does not call the callback. The screen that asks for the reset decides when to reload, just as it does today when it reacts to the callback.

Position checks matter for the new public methods. A private checkPosition throws IndexOutOfBoundsException naming the position and the valid range when the index is negative or not below selections.length. getSelectedFilter and clearSelection both use it. Without it, a caller would get an ArrayIndexOutOfBoundsException with no context. The listener does not need the check, because its position always comes from the menu's own tab range.

In the constructor, I reject a null titles array, and a null options list or one shorter than titles, with IllegalArgumentException. The message states how many lists are needed. For the three-titles, two-lists example, the constructor now throws right away with a message asking for at least 3 lists, instead of failing later when tab 2 opens. Extra lists beyond titles.length stay allowed, since only the first titles.length lists are ever read. Callers that pass matching arrays, as the existing screens presumably do, construct exactly as before.

A few comments need correcting so they do not become false. The file header has to describe the adapter-held record, the four shared slots for indexes 0 to 3, and the constructor check. The comment in a(position, parentContainer) says tabs share no state except what they write into FilterSelection, and that now also includes the adapter's own array. The comment in notifyFilterChanged says the chosen value is recorded only in FilterSelection, which stops being true, so it should point to the adapter's getters.

Under the new lines, the five-tab example plays out differently. The pick on tab 4 sets selections[4] to "Pending" as well as lastPosition and lastFilter. The later pick on tab 0 sets selections[0] and firstFilter to "All" and moves lastFilter to "All". getSelectedFilter(4) still returns "Pending", and getSelectedFilters() returns "All", null, null, null, "Pending". Calling clearSelections() afterwards leaves every entry null and firstFilter null, while lastFilter stays "All".

One edge case is that clearing does not touch the list views' checked state. A fresh view is built each time the menu asks for a tab, with the same arguments as before, so what the list shows after a reset depends on when the menu rebuilds it. That is probably acceptable for a reset followed by a reload, but worth noting. Another is that FilterSelection is a singleton shared across screens. Clearing one adapter's tabs 0 to 3 clears those shared fields for whoever reads them next, which matches what a fresh pick on those tabs already does.

A test should cover several things. Construct with more titles than option lists and expect IllegalArgumentException. Select on position 4 and then position 0, and assert that getSelectedFilter(4) still returns the earlier value. Assert that getSelectedFilters() is a copy and that changing it does not affect the adapter. Assert that clearSelection(1) nulls secondFilter but leaves lastFilter unchanged. Assert that getSelectedFilter(-1) and getSelectedFilter(titles.length) throw IndexOutOfBoundsException. Finally, assert that the callback still receives 0, "" and "" on every pick.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dropdown filter bar with its tab titles and, for each tab, a single-choice list of
- * option strings. Each tab index maps to a slot in the shared FilterSelection singleton. Picking
- * an option stores it in that slot and in lastPosition and lastFilter, then invokes the callback
- * given to the constructor. titles and options are read by the same index, so options needs at
- * least as many lists as titles has entries.
+ * option strings. Each pick is remembered by the adapter for its tab, whatever the number of
+ * tabs, and can be read back or cleared. Tab indexes 0 to 3 also map to a slot in the shared
+ * FilterSelection singleton. Picking an option stores it there and in lastPosition and
+ * lastFilter, then invokes the callback given to the constructor. titles and options are read by
+ * the same index, so the constructor rejects options with fewer lists than titles has entries.
  */
 package com.garnera.lewei.widget;
 
@@ -17,6 +18,7 @@
 import com.baiiu.filter.view.FilterCheckedTextView;
 import com.garnera.lewei.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +33,21 @@
     //所有选项
     private List<List<String>> options;
 
+    //每个标签当前所选的筛选值，未选为null
+    private final String[] selections;
+
     public FilterMenuAdapter(Context context, String[] titles, List<List<String>> options, com.baiiu.filter.b.a callback) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (options == null || options.size() < titles.length) {
+            throw new IllegalArgumentException("options must hold at least " + titles.length + " lists");
+        }
         this.context = context;
         this.titles = titles;
         this.callback = callback;
         this.options = options;
+        this.selections = new String[titles.length];
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     public View a(final int position, FrameLayout parentContainer) {
         // A fresh view is built on each call, so tabs share no state except what they write into
-        // FilterSelection.
+        // FilterSelection and into this adapter's selections.
         View view = createOptionView();
         return bindOptions(view, options.get(position), position);
     }
@@ -70,22 +82,8 @@
             @Override
             public void a(String filter) {
                 // 记录所选菜单对应的筛选值
-                switch (position) {
-                    // Positions 0 to 3 fill the four per-tab fields. Any higher position only
-                    // updates lastPosition and lastFilter below.
-                    case 0:
-                        FilterSelection.getInstance().firstFilter = filter;
-                        break;
-                    case 1:
-                        FilterSelection.getInstance().secondFilter = filter;
-                        break;
-                    case 2:
-                        FilterSelection.getInstance().thirdFilter = filter;
-                        break;
-                    case 3:
-                        FilterSelection.getInstance().fourthFilter = filter;
-                        break;
-                }
+                selections[position] = filter;
+                storeSharedFilter(position, filter);
 
                 FilterSelection.getInstance().lastPosition = position;
                 FilterSelection.getInstance().lastFilter = filter;
@@ -97,6 +95,25 @@
         return view;
     }
 
+
+    private static void storeSharedFilter(int position, String filter) {
+        switch (position) {
+            // Positions 0 to 3 fill the four per-tab fields. Higher positions have no shared slot
+            // and are kept only in the adapter's own record.
+            case 0:
+                FilterSelection.getInstance().firstFilter = filter;
+                break;
+            case 1:
+                FilterSelection.getInstance().secondFilter = filter;
+                break;
+            case 2:
+                FilterSelection.getInstance().thirdFilter = filter;
+                break;
+            case 3:
+                FilterSelection.getInstance().fourthFilter = filter;
+                break;
+        }
+    }
 
     private View createOptionView() {
         ListView listView = new SingleListView<String>(context) {
@@ -131,10 +148,55 @@
 
     private void notifyFilterChanged() {
         if (callback != null) {
-            // The arguments are always 0 and two empty strings, so the chosen value is recorded
-            // only in FilterSelection. With a null callback, selections are still stored but no
-            // one is notified.
+            // The arguments are always 0 and two empty strings, so the chosen value must be read
+            // from FilterSelection or from getSelectedFilter. With a null callback, selections are
+            // still stored but no one is notified.
             callback.a(0, "", "");
         }
     }
+
+    /**
+     * 返回指定标签当前所选的筛选值，未选返回null
+     */
+    public String getSelectedFilter(int position) {
+        checkPosition(position);
+        return selections[position];
+    }
+
+    /**
+     * 返回所有标签所选筛选值的副本，按标签顺序
+     */
+    public String[] getSelectedFilters() {
+        return Arrays.copyOf(selections, selections.length);
+    }
+
+    public boolean hasSelection() {
+        for (String selection : selections) {
+            if (selection != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除指定标签的筛选值；lastPosition和lastFilter保持不变，不通知回调
+     */
+    public void clearSelection(int position) {
+        checkPosition(position);
+        selections[position] = null;
+        storeSharedFilter(position, null);
+    }
+
+    public void clearSelections() {
+        for (int i = 0; i < selections.length; i++) {
+            clearSelection(i);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= selections.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (selections.length - 1));
+        }
+    }
 }
